The air balloon model is completely rigid. Its huge envelope is one box welded into the body part, and the animation hook is empty, so the balloon hangs in the air like a block. A balloon should drift a little. The envelope should sway slowly and gently about the point where it meets the skirt, while the basket, ropes and panels stay still. The propeller group must stay free for the renderer's own posing. At rest the model must look exactly as it does today, with the same shape and the same texture layout.

Today createBodyLayer builds two roots. The first is propellerandcrank, pivoted at (0, 16, 14). The second is bb_main, pivoted at (0, 24, 0). The 46 by 45 by 46 envelope is one cube in the bb_main cube list, starting at (-23, -85, -23) with texture offset (0, 0). The only children of bb_main are the two rotated side panels, cube_r1 and cube_r2. Rotation can only be applied to a whole ModelPart, so the envelope can only move if the entire body moves with it. The animation method m_6973_ has an empty body, and its Javadoc says so. Whatever the entity does, nothing in the model ever changes pose.

The cause is therefore structural first and behavioural second. To sway the envelope, it has to become its own ModelPart with a pivot where the sway should hinge. Once it is a part, m_6973_ can give it a small time-based rotation.

I move the envelope into a new child of bb_main called "envelope". The child's pivot is at (0, -40, 0) in bb_main's space. That is the bottom face of the original box, because -85 + 45 = -40, and it is also where the 28 by 6 by 28 skirt starts. The box inside the child then starts at (-23, -45, -23) with the same 46, 45, 46 size. Relative to bb_main its top is still at -40 - 45 = -85, so at zero rotation every vertex lands where it did before. The texture offset stays (0, 0) and the box size is unchanged, so the UV layout is also unchanged. The comment that explains why the next rows start at v 91 still holds, but it now has to say that the envelope lives in the child part. I rewrite that comment rather than leave it describing a cube list the envelope no longer belongs to.

Making the envelope a child of bb_main is better than making it a third root. A child is drawn by bb_main.m_104306_, so m_7695_ can stay as it is: two roots drawn with the caller's pose stack. A third root would need another render call. It would also sit outside bb_main's pivot, so any later body motion would leave the envelope behind. The constructor fetches the child with bb_main.m_171324_("envelope") and stores it in a new public field next to the other two. The name has to match the one passed in createBodyLayer, just as the existing comment in the constructor warns.

For the motion I considered driving the sway from limbSwing or limbSwingAmount, so that the balloon leans while it moves. The renderer's model subclass calls super.m_6973_ and then poses the propeller from those same arguments. The known expectations read propellerandcrank.f_104205_ for limbSwingAmount 0 and 1. Tying the envelope to movement would also mean guessing which way is forward for this mesh, and nothing in the file settles that. I use ageInTicks alone, which already includes the partial tick, so the motion is smooth from frame to frame. I also never write to propellerandcrank, so whatever the subclass sets after calling super is exactly what it gets today.

The sway is a pitch (f_104203_) and a roll (f_104205_) on the envelope. Both are sines of a phase, 2π × ageInTicks / ENVELOPE_SWAY_PERIOD, with the period set to 80 ticks. The roll runs at half the rate and 0.6 of the amplitude, so the top traces a slow figure instead of rocking back and forth on one axis. ENVELOPE_SWAY_ANGLE is 0.05 rad, just under three degrees. Across 45 pixels of height, that moves the top a little over two pixels, which is visible but not seasick. Both angles are sines, so everything is exactly upright at age 0. The yaw is never touched.

Some example values. At ageInTicks 0, the phase is 0, so both the pitch and the roll of the envelope are 0 and the model matches the old static pose. At ageInTicks 20, the phase is π/2, so the pitch is 0.05 and the roll is sin(π/4) × 0.03 ≈ 0.0212. At ageInTicks 40, the phase is π, so the pitch is back to about 0 and the roll reaches its peak of 0.03. Under the present code all of these give zero on every part, because nothing is ever set.

Every call recomputes both angles from ageInTicks. Nothing accumulates, so no reset is needed between frames or entities, even though one model instance is shared by all balloons. One consequence is that balloons with the same age sway in step. That is acceptable for so slight a motion, and it avoids relying on entity accessors that this file does not already use.

Several comments have to be corrected to match. The header comment says that no pose changes between frames, which stops being true. The Javadoc on m_6973_ says the body is empty. It should instead say what sways, what stays put, and that subclasses may pose the propeller after calling super. I also add a short comment at the new child explaining why the pivot sits at the skirt.

A test should first pin the rest pose. After m_6973_ with ageInTicks 0, the envelope's f_104203_ and f_104205_ are 0, and the propeller's f_104205_ is whatever the existing expectations already assert, 0 for limbSwingAmount 0 and -45 degrees for 1. Second, at ageInTicks 20 the envelope pitch should be 0.05 within a small tolerance. Third, the magnitudes should never exceed ENVELOPE_SWAY_ANGLE over a full 80-tick period. A bake check that bb_main has an "envelope" child with pivot y -40 would catch a name mismatch early.

@@ -3,7 +3,8 @@
  * propeller-with-crank group, on a 256 by 256 texture. createBodyLayer describes each part's
  * boxes, texture offsets and pivot. The game bakes that description into the ModelPart tree that
  * the constructor receives. Rendering draws both roots with the caller's pose stack, light and
- * tint, and no pose changes between frames.
+ * tint. The balloon envelope hangs from the body as its own child part and sways gently with the
+ * entity's age, while the propeller group is left for subclasses to pose.
  */
 package net.mcreator.dotr.client.model;
 
@@ -32,12 +33,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dotr", "modelairballoon"), "main");
 	public final ModelPart propellerandcrank;
 	public final ModelPart bb_main;
+	/**
+	 * The balloon envelope, a child of bb_main pivoted where it meets the skirt.
+	 */
+	public final ModelPart envelope;
+
+	/**
+	 * Largest tilt of the envelope away from upright, in radians (just under 3 degrees).
+	 */
+	private static final float ENVELOPE_SWAY_ANGLE = 0.05F;
+	/**
+	 * Ticks for one full pitch cycle of the sway; 80 ticks is four seconds at 20 ticks per second.
+	 */
+	private static final float ENVELOPE_SWAY_PERIOD = 80.0F;
 
 	public Modelairballoon(ModelPart root) {
 		// These strings must equal the part names given in createBodyLayer, or the child lookup
 		// fails when the model is built.
 		this.propellerandcrank = root.m_171324_("propellerandcrank");
 		this.bb_main = root.m_171324_("bb_main");
+		this.envelope = this.bb_main.m_171324_("envelope");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,10 +70,9 @@
 
 		// Each box gives its x, y, z origin, then width, height and depth. y grows downward, so
 		// negative y stacks upward from the pivot at y 24. Under box UV, the 46 by 45 by 46
-		// envelope at (0, 0) takes 2 × (46 + 46) = 184 by 46 + 45 = 91 texture pixels, which is
-		// why the next rows start at v 91.
+		// envelope, which lives in its own child part below, still takes 2 × (46 + 46) = 184 by
+		// 46 + 45 = 91 texture pixels at (0, 0), which is why the next rows start at v 91.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(112, 91).m_171488_(-11.0F, -2.0F, -11.0F, 22.0F, 2.0F, 22.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-23.0F, -85.0F, -23.0F, 46.0F, 45.0F, 46.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 91).m_171488_(-14.0F, -40.0F, -14.0F, 28.0F, 6.0F, 28.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 140).m_171488_(-10.0F, -34.0F, -10.0F, 2.0F, 32.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 140).m_171488_(8.0F, -34.0F, -10.0F, 2.0F, 32.0F, 2.0F, new CubeDeformation(0.0F))
@@ -70,6 +84,11 @@
 		.m_171514_(88, 130).m_171488_(-10.0F, -16.0F, 10.0F, 20.0F, 14.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 151).m_171488_(-4.0F, -5.0F, -5.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// The envelope is its own child so it can sway without moving the basket. Its pivot sits at
+		// y -40, the bottom face of the envelope and the top of the skirt, and the box is shifted by
+		// the same 40 so that at zero rotation it covers y -85 to -40 exactly as before.
+		bb_main.m_171599_("envelope", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-23.0F, -45.0F, -23.0F, 46.0F, 45.0F, 46.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -40.0F, 0.0F));
+
 		// A separate child is needed so this side panel can rotate on its own: -1.5708 rad is -90
 		// degrees about y, which turns the 22 by 14 by 1 panel sideways at pivot x -21.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 125).m_171488_(-11.0F, -14.0F, -11.0F, 22.0F, 14.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-21.0F, -2.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
@@ -80,10 +99,18 @@
 	}
 
 	/**
-	 * The body is left empty, so the parts keep their built poses whatever the entity does.
+	 * Sways the envelope about the point where it meets the skirt. The tilt follows ageInTicks
+	 * only, so it is smooth between ticks and upright at age 0. The propeller group and the rest of
+	 * the body keep their built poses; subclasses may pose the propeller after calling this method.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * (float) (2.0D * Math.PI) / ENVELOPE_SWAY_PERIOD;
+		// Pitch runs at the full rate and roll at half of it, so the top of the envelope traces a
+		// slow figure rather than rocking on a single axis. Both are recomputed on every call, so
+		// nothing builds up on the shared model between entities or frames.
+		this.envelope.f_104203_ = (float) Math.sin(phase) * ENVELOPE_SWAY_ANGLE;
+		this.envelope.f_104205_ = (float) Math.sin(phase * 0.5F) * ENVELOPE_SWAY_ANGLE * 0.6F;
 	}
 
 	@Override
